The splash screen waits for a minimum delay, an optional settings refresh and a manual-file sync before it checks Play Services. These steps are not independent. If the settings request or the manual sync fails, the whole wait ends at once: the other step is cancelled and the two-second minimum no longer applies, so the splash can flash past. One bad manual stops the sync of every manual after it. A settings request that never answers keeps the user on the splash with no upper limit.

Each step should fail on its own and count as "nothing done". Every manual should get its chance. The minimum duration should always hold. The settings refresh should give up after a bounded wait and try again on the next launch.

Today the splash zips four sources: `Observable.interval(2000, TimeUnit.MILLISECONDS)`, a placeholder `LoginResponseDto`, `updateSettingsIfNeeded()` and `downloadOwnerManuals()`. The only error handling is one `onErrorReturn` placed after the zip, and its comment says any error from the settings request or the manual sync becomes a new placeholder DTO. That keeps the splash from stalling, but it works at the wrong level. When one source fails, the zip fails as a whole. The zip then disposes the other sources and emits the error straight away, without waiting for the interval tick.

This causes three visible problems. First, if the manual sync throws about 50 ms after subscription, the zip errors at about 50 ms. `onErrorReturn` hands over a DTO and `checkPlayServices()` runs almost at once, so the promised two-second minimum is gone. Second, the same failure disposes the settings request while it is still in flight. The settings refresh is lost for this launch even though nothing was wrong with it. It is only retried because the version marker stays below 15. Third, the failure goes the other way too: a failed settings request cuts the wait short in the same way.

Inside the manual sync there is a finer version of the same problem. The loop in `downloadOwnerManuals` calls `findFile` and `ManualFileDownloader.saveManualRealm` for each manual that has no indicator lights, and nothing in the loop catches exceptions. Take three manuals where the second makes `findFile` or the Realm save throw. The first is saved, the second aborts the `map`, and the third is never looked at. On top of that, the error then cancels the settings step through the zip.

The last gap is about time. The javadoc on `onMainViewCreated` already admits that the splash lasts longer if the settings or manual work is slower. For the settings refresh this has no bound except whatever the repository's network stack applies, which is probably a long socket timeout and possibly retries. A settings request that hangs for 30 seconds keeps the user on the splash for 30 seconds, and the refresh is optional anyway.

The fix I want is to make each zip source total: it emits exactly one value and never fails. The zip then always waits for all of them, including the delay. I wrap each step in its own small method that adds `onErrorReturn` to false, `settingsUpdateStep()` and `manualSyncStep()`, and the zip subscribes to those instead of the raw methods. The Boolean results already mean "did this step do anything". The zipper ignores them except for a new debug log line, so mapping a failure to false keeps the meaning the code already gives false.

I keep the outer `onErrorReturn` as a last safety net for an unexpected failure in the chain itself, and I rewrite its comment so it no longer claims to be the handler for the settings and manual errors. I also considered putting the error handling only in the zipper or only around the outer chain. Neither can prevent the zip from cancelling its other sources, because the cancellation happens before any downstream operator sees the error. Handling the error at each source is the only place where it does not spread.

For the delay I replace `interval` with `Observable.timer` on a named constant of 2000 ms. The interval only ever contributed its first tick: the zip completes and disposes everything once its single-shot sources are done. A timer states that intent directly and completes on its own. The emitted type stays `Long`, so the `Function4` signature is unchanged. I move this into a small helper so the zip reads as a list of named steps, and I give the two-second value a name because the class comments and the new timeout both refer to it.

For the settings bound I add `take(1)` and then `timeout` right after `getSettingsList()` and before the `map`. The order matters. Placing `timeout` before `map` means the race between "response arrived" and "time ran out" is settled atomically by the operator. If the response wins, the save in `map` runs and reports true; a timeout cannot fire in the middle of the save and report false for a save that actually happens. `take(1)` is needed because `timeout` also times the gap to the next item and to completion. Without it, a repository that emits and then stays open could raise a late `TimeoutException` while the zip is still waiting for the manual sync. The zip only ever used the first response, so `take(1)` changes nothing else.

The timeout value is new: I pick 10 seconds. When it fires, the step yields false, nothing is saved, and `list_settings_update_app_version_code` stays below 15. `needsSettingsUpdate()` therefore returns true again on the next launch, which matches how a failed save is already treated. The wrapper logs a timeout separately from other failures, which needs an import of `TimeoutException`.

For the per-manual isolation I move the body of the loop into a static helper, `syncManualFolder`. It returns true only when a folder was found and saved, and it catches any exception, logs it and returns false. The loop only sets the flag when the helper reports success. The skip for manuals that already have indicator lights moves into the helper and returns false. That keeps the old rule: a skipped manual never sets the flag. The "folder not retrieved" log moves into the helper along with the rest of the loop body.

With three manuals where the second throws, the new code saves the first and third and reports true. The old code saved only the first and then failed the whole splash wait. An exception before the loop, for example from `getDownloadedManuals`, is still possible, and `manualSyncStep` turns it into false.

Here are the results under the new code. With the manual sync throwing at about 50 ms, the manual step yields false and the zip still waits for the timer and the settings step. `checkPlayServices()` runs no earlier than 2000 ms, and the settings refresh completes and saves normally. With a settings request that hangs for 30 seconds, the settings step yields false at 10 seconds and the splash continues then, instead of after 30 seconds. On a fresh install, `needsSettingsUpdate()` is false, so the settings step is `just(false)` and timing is set by the timer and the manual sync, as before.

Callers see the same thing as before. The presenter class and its public lifecycle methods are unchanged, and the activity still binds `SplashPresenter` through its presenter binder annotation. The routing after Play Services and the view events are unchanged. The only behaviour a user can notice is that the splash no longer ends early on a step failure and no longer waits indefinitely on the settings request. Several comments become false and need fixing: the file header, the javadoc on `onMainViewCreated`, the zipper comment, the outer error comment, the javadoc of `updateSettingsIfNeeded`, and the comment describing when the manual flag becomes true.

A test should pin down the following with a test scheduler. When either step errors, the consumer still fires only after the full minimum delay. When the settings source never emits, the chain proceeds at the timeout and the stored marker stays unchanged. When one manual in the middle of the list throws, the manuals after it are still looked up and saved, and the manual step reports true if any of them succeeded.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash screen: it clears the user session, then waits for a two-second tick, an
- * optional settings refresh and a manual-file sync to each yield one value before checking Play
- * Services. A passing check sends the user to the settings picker, the home screen or the main
- * screen, chosen by two preference flags. Play Services problems reach the view as view events.
+ * Runs the splash screen: it clears the user session, then waits for three independent steps to
+ * each yield one value before checking Play Services: a minimum two-second delay, an optional
+ * settings refresh that gives up after a bounded wait, and a manual-file sync. A step that fails
+ * yields false instead of cancelling the others, so the full minimum delay always applies. A
+ * passing check sends the user to the settings picker, the home screen or the main screen,
+ * chosen by two preference flags. Play Services problems reach the view as view events.
  * All subscriptions live in a keyed disposable collector that is created in onViewCreated and
  * disposed in onDestroy, so onViewCreated must run before onMainViewCreated.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +60,17 @@
 public class SplashPresenter extends AMVPPresenter<ISplashView> implements ISplashPresenter {
 
     //region Fields
+    /**
+     * Minimum time the splash stays visible, even when both background steps finish sooner.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    /**
+     * Longest wait for the settings-list response during the settings refresh. After this the
+     * refresh counts as failed for this launch and, since the stored marker is left untouched,
+     * runs again on the next splash.
+     */
+    private static final long SETTINGS_UPDATE_TIMEOUT_MS = 10000;
+
     private DisposableCollector disposableCollector;
     /**
      * Wraps the view for network error display and retries; retryNetworkCall re-triggers the retry
@@ -79,10 +93,13 @@
     }
 
     /**
-     * The zip emits once, when every source has produced its first item. Three of the sources each
-     * emit a single value, so the interval only gates timing: the splash lasts at least two
-     * seconds, or longer if the settings or manual work is slower. updateSettingsIfNeeded is
-     * called while the chain is being built, so its preference check runs on the calling thread.
+     * The zip emits once, when every source has produced its first item. Every source emits exactly
+     * one value and never fails: the delay only gates timing, and the settings and manual steps
+     * turn their own errors into false, so one failing step can neither cancel the other nor cut
+     * the minimum delay short. The splash lasts at least SPLASH_MIN_DURATION_MS, or longer if the
+     * manual sync is slower or the settings refresh is slower, the latter at most
+     * SETTINGS_UPDATE_TIMEOUT_MS. updateSettingsIfNeeded is called while the chain is being built,
+     * so its preference check runs on the calling thread.
      */
     @Override
     public void onMainViewCreated(ISplashView mvpView, boolean lazyAttachScenario) {
@@ -93,11 +110,10 @@
 
         //region Verify Access Token
         this.disposableCollector.add("key_disposable_verify_access_token",
-                Observable.zip(Observable
-                                        .interval(2000, TimeUnit.MILLISECONDS),
+                Observable.zip(minimumSplashDelay(),
                                 Observable.just(new LoginResponseDto()),
-                                updateSettingsIfNeeded(),
-                                downloadOwnerManuals(),
+                                settingsUpdateStep(),
+                                manualSyncStep(),
                                 new Function4<Long, LoginResponseDto, Boolean, Boolean, LoginResponseDto>() {
                                     @Override
                                     public LoginResponseDto apply(Long aLong,
@@ -105,18 +121,21 @@
                                                                   Boolean settingsDownloaded,
                                                                   Boolean filesDownloaded) throws Exception {
                                         // Only the empty placeholder DTO is passed on; the tick
-                                        // and both Boolean results are ignored, so a false from
-                                        // the settings or manual step does not change what
+                                        // is ignored and both Boolean results are only logged,
+                                        // so a false from the settings or manual step, whether
+                                        // it did no work or failed, does not change what
                                         // follows.
+                                        Logger.d("splash steps done: settings->%s, manuals->%s", settingsDownloaded, filesDownloaded);
                                         return loginResponseDto;
                                     }
                                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn(new Function<Throwable, LoginResponseDto>() {
-                            // Any error from the settings request or the manual sync becomes a new
-                            // placeholder DTO, so the splash always continues to the Play Services
-                            // check instead of stalling.
+                            // The settings and manual steps handle their own errors, so this is
+                            // only a last safety net for an unexpected failure in the chain itself.
+                            // It still turns that failure into a new placeholder DTO, so the splash
+                            // continues to the Play Services check instead of stalling.
                             @Override
                             public LoginResponseDto apply(Throwable throwable) throws Exception {
                                 Logger.d("verifyToken Failed: %s", throwable);
@@ -159,6 +178,10 @@
     /**
      * Emits false without a request when no update is due. Otherwise it fetches the settings list
      * and re-saves the stored country and language, or falls back to the first entries.
+     * Only the first response is used. If it does not arrive within SETTINGS_UPDATE_TIMEOUT_MS the
+     * request fails with a TimeoutException. The timeout sits before the mapping, so a response
+     * that is already being saved is never reported as timed out. Errors are passed on;
+     * settingsUpdateStep turns them into false.
      */
     private Observable<Boolean> updateSettingsIfNeeded() {
         if (!needsSettingsUpdate())
@@ -167,6 +190,8 @@
         // Only the country entries from the converted list are searched. A country match without a
         // language match does not stop the outer loop, and the fallback below handles it.
         return SettingsRepository.getInstance().getSettingsList()
+                .take(1)
+                .timeout(SETTINGS_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .map(new Function<GetSettingsListSettingsResponseDto, Boolean>() {
                     @Override
                     public Boolean apply(GetSettingsListSettingsResponseDto getSettingsListResponseDto) throws Exception {
@@ -251,6 +276,26 @@
                     }
                 });
     }
+
+    /**
+     * Wraps updateSettingsIfNeeded so that any failure, including the request timing out, yields a
+     * single false instead of failing the splash zip. Without this, an error here would cancel the
+     * manual sync and skip what is left of the minimum splash duration. Nothing is saved on
+     * failure, so the stored marker stays below 15 and the refresh runs again on the next splash.
+     */
+    private Observable<Boolean> settingsUpdateStep() {
+        return updateSettingsIfNeeded()
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof TimeoutException)
+                            Logger.d("settings update timed out after %d ms", SETTINGS_UPDATE_TIMEOUT_MS);
+                        else
+                            Logger.d("settings update failed: %s", throwable);
+                        return Boolean.FALSE;
+                    }
+                });
+    }
     //endregion
 
     //region Play Services
@@ -316,7 +361,8 @@
                     @Override
                     public Boolean apply(Integer integer) throws Exception {
                         // Becomes true if at least one manual gets a folder saved. An empty or
-                        // missing manual list, or no folder found for any manual, yields false.
+                        // missing manual list, or no folder found and saved for any manual
+                        // (including manuals whose sync fails), yields false.
                         boolean downloadoCompleted = false;
 
                         List<DownloadedManualRealm> manuals = OwnerManualRepository.getInstance().getDownloadedManuals();
@@ -324,29 +370,60 @@
                             downloadoCompleted = false;
                         } else {
                             for (DownloadedManualRealm manual : manuals) {
-                                // Manuals that already have indicator lights are skipped, so only
-                                // manuals with an empty or missing list are looked up on disk.
-                                if (!CollectionUtils.isEmpty(manual.getIndicatorLightList()))
-                                    continue; //skips!
-
-                                // Looks up the download folder by the manual's model code; an
-                                // empty result means no folder was found for that model.
-                                String manualOSDownloadFolder = ManualFileDownloader.getInstance(CustomApplication.getAppContext()).findFile(manual.getModelCode());
-                                if (!TextUtils.isEmpty(manualOSDownloadFolder)) {
-                                    //update Realm db
-                                    ManualFileDownloader.saveManualRealm(manual, manualOSDownloadFolder);
-
-                                    //sets flag
+                                // Each manual is handled on its own, so one that fails does not
+                                // stop the rest from being synced.
+                                if (syncManualFolder(manual))
                                     downloadoCompleted = true;
-                                } else {
-                                    Logger.d("downloadFolder not retrieved for: %s", manual.getModelCode());
-                                }
                             }
                         }
 
                         return downloadoCompleted;
                     }
                 });
+    }
+
+    /**
+     * Wraps downloadOwnerManuals so that a failure outside the per-manual handling, such as reading
+     * the manual list, yields a single false instead of failing the splash zip and cancelling the
+     * settings refresh.
+     */
+    private Observable<Boolean> manualSyncStep() {
+        return downloadOwnerManuals()
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        Logger.d("manual sync failed: %s", throwable);
+                        return Boolean.FALSE;
+                    }
+                });
+    }
+
+    /**
+     * Looks up and saves the download folder for one manual. Returns true only when a folder was
+     * found and saved. Manuals that already have indicator lights are skipped and return false.
+     * Any exception is logged and also gives false, so the caller can move on to the next manual.
+     */
+    private static boolean syncManualFolder(DownloadedManualRealm manual) {
+        try {
+            // Manuals that already have indicator lights are skipped, so only manuals with an
+            // empty or missing list are looked up on disk.
+            if (!CollectionUtils.isEmpty(manual.getIndicatorLightList()))
+                return false; //skips!
+
+            // Looks up the download folder by the manual's model code; an empty result means no
+            // folder was found for that model.
+            String manualOSDownloadFolder = ManualFileDownloader.getInstance(CustomApplication.getAppContext()).findFile(manual.getModelCode());
+            if (!TextUtils.isEmpty(manualOSDownloadFolder)) {
+                //update Realm db
+                ManualFileDownloader.saveManualRealm(manual, manualOSDownloadFolder);
+                return true;
+            }
+
+            Logger.d("downloadFolder not retrieved for: %s", manual.getModelCode());
+        } catch (Exception e) {
+            Logger.d("manual folder sync failed: %s", e);
+        }
+        return false;
     }
     //endregion
 
@@ -391,6 +468,14 @@
     //endregion
 
     //region Helpers
+    /**
+     * Emits a single tick after SPLASH_MIN_DURATION_MS and completes. It never fails, so it alone
+     * sets the shortest possible splash time.
+     */
+    private static Observable<Long> minimumSplashDelay() {
+        return Observable.timer(SPLASH_MIN_DURATION_MS, TimeUnit.MILLISECONDS);
+    }
+
     private void proceedAfterPlayServices() {
         // Checks run in order: first-time settings selection, then the tutorial flag, then the
         // main screen. Both flags default to true, so a fresh install always goes to the settings
